In the student self-evaluation screen, commit can upload rows that do not belong to the growth record it names. If a later growth result has no project list, or fails, the earlier rows stay while the record id changes or falls back to 0. Commit also sends an empty evaluation, and repeated clicks send it again during an upload. Rows should only remain while their own record is loaded. Commit should tell the user there is no data instead of sending without a record or rows, and should allow one upload at a time. Valid commits must send what they send today.

The problem starts with two pieces of state that should describe the same thing but are updated under different conditions. showGrowthData assigns growthBean from result.data as soon as the result is non-null, before it looks at the code. mList is only refilled when the code is Code.SUCCESS, the data is non-null and studentAssessmentProjectStatus is non-null. For every other non-null result the record changes and the rows do not.

onClick then joins the two without checking that they match. It copies evaId and projId from every row in mList, takes growthId from growthBean or uses 0 when there is none, and sends the result. So a commit can carry rows from one record under the id of another, or under an id that stands for no record at all.

Take a first result with record id 7 and two rows, evaId 3 with projId 11 and evaId 1 with projId 12. A second result arrives with Code.SUCCESS and record id 8, but its studentAssessmentProjectStatus is null. Today growthBean becomes record 8, the early return leaves both rows in mList, and a click sends growthId 8 with the pairs 3/11 and 1/12. With the new code the second result leaves mList empty and growthBean on record 8, so the click shows the no-data toast and sends nothing.

Now take the same first result followed by a failed one whose data is null. Today growthBean becomes null, the rows stay, and the request goes out with growthId 0 and the two old pairs. After the change both the record and the rows are dropped, so again nothing is sent. The tips view probably covers the content in that state, which would hide the button, but that depends on setTipsView and result.state, and I do not want the correctness of an upload to rest on which view happens to be visible.

A semester change is the natural way to get there. The parent fragment calls setSemesterId on this same instance when the semester changes, so one fragment lives through several growth results. A term for which no assessment projects are set up is a perfectly ordinary case, and it is probably the one that delivers data with a null project list.

I fix this where the state is written. A single replaceGrowth method sets growthBean, clears mList, adds the rows of the new record if it has any, and notifies the attached adapter. showGrowthData passes it the data for a successful result and null for everything else. The alternative is to keep the present assignments and compare ids in onClick, but the rows carry only evaId and projId into the request, so there is nothing there to compare against the record. Keeping the two in step from the start is simpler and also corrects what the screen shows.

I also consider leaving the old record and rows together when a load fails. That would make the pair consistent, but after a semester change it would leave the previous term's evaluation open for upload while the rest of the screen speaks of another term. Clearing costs any choices not yet uploaded, yet a successful reload replaces the rows anyway, so I accept that. A null result is treated the same way; it still puts the tips view in state 0.

The second gap is the empty commit. With an empty mList the loop does nothing and the request goes out with an empty item list, and with growthId 0 if no record has loaded. An evaluation without items evaluates nothing, so onClick now stops when growthBean is null or mList is empty. It uses the existing growth_no_data text for the toast, which describes the situation and needs no new resource. I prefer a message to a greyed-out button here, because a button that is disabled for no visible reason leaves the user guessing.

Because the guard runs before the parameter is built, the fallback to 0 has no purpose any more and createParameter reads growthBean.id directly. A loaded record whose own id is 0 still goes through with 0 as before. I keep that deliberately: whatever the server makes of such an id is its affair, and the guard asks only whether a record is there.

The third gap is a repeated click. Today the button merely changes its text to growth_uploading, and onClick has no check, so two quick clicks start two editGrowth calls with the same content. A new isUploading field marks the request in progress. It is set just before the call, cleared in finishUpload, and both callbacks go through finishUpload, so an error, a rejected code and a success all make the button usable again. The toasts stay as they are: basic_upload_success only for Code.SUCCESS, basic_upload_failed for the rest.

I keep that state in a field of the fragment and not only in the button's enabled flag, because a fragment can outlive its view. If the view is rebuilt during an upload, the new button would start out enabled with its layout text. updateCommitButton therefore applies visibility, the enabled flag and, during an upload, the uploading text, and setSemesterId calls it in place of its own visibility branch. Outside an upload it leaves the text alone, so whatever the layout shows at first is untouched. Visibility still follows isEditable exactly as it does now.

If the semester changes during an upload, the request already holds its own copy of the ids, so replacing mList does not disturb it. The button stays disabled for the new term until the earlier request finishes, which is a short wait and a safe one. This does rely on editGrowth always calling one of the two callbacks; that probably holds, since the button text already depends on it, but it is worth checking.

I leave one neighbouring question alone. A row for which the student has not picked anything is still sent with whatever evaId it holds. Refusing that would need a firm statement of which value means no choice, and that is defined with the bean and the edit adapter, so guessing it here could block valid uploads. The comments that describe growthBean, mList and isEditable do change, since they name where the rows are refilled and claim that a failed result still sets the record.

Tests should pin down the pairing first: a successful result with rows followed by a successful one with a null project list must leave no rows, and a click must not reach editGrowth. The same holds after a failed result and after a null one. A normal result must still send its id and every pair in row order. Finally, two clicks before a callback must produce one request, and a click after either callback must produce another.

@@ -4,8 +4,9 @@
  * that the parent and sibling fragments also use, and each update refills one list that both
  * adapters share. The parent decides the mode: setSemesterId reads its isUsable flag and the login
  * role, then picks the adapter, starts or stops the evaluation-status observer and shows or hides
- * the commit button. Clicking commit turns the current list into a GrowthCommentParameter and
- * sends it through GrowthBiz.
+ * the commit button. The growth record and its rows are always replaced together. Clicking commit
+ * turns them into a GrowthCommentParameter and sends it through GrowthBiz, one upload at a time,
+ * and is refused while no record or no rows are loaded.
  */
 package net.allerex.school.growth;
 
@@ -50,8 +51,8 @@
 public class GrowthStudentEvaluationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set from each growth result, even a failed one. Its id is sent as growthId on commit, or 0
-     * if nothing has loaded.
+     * The record that the rows in mList belong to, or null if the last growth result was not a
+     * successful one with data. Its id is sent as growthId on commit.
      */
     private GrowthDetailsResponse.GrowthDetailsBean growthBean;
     private LinearLayout llContent;
@@ -60,7 +61,7 @@
     private StudentEvaluationEditAdapter mEvaluationEditAdapter;
     /**
      * Both adapters receive this same list instance, so clearing and refilling it in
-     * showGrowthData updates whichever adapter is attached. onClick reads it at click time.
+     * replaceGrowth updates whichever adapter is attached. createParameter reads it at click time.
      */
     private List<GrowthDetailsResponse.StudentEvaluation> mList = new ArrayList<>();
     private BasicTipsView mTipsView;
@@ -68,9 +69,14 @@
     private Button btnCommit;
     /**
      * Decides the adapter in use, whether evaluation status is observed, whether the commit button
-     * shows, and which adapter showGrowthData notifies.
+     * shows, and which adapter replaceGrowth notifies.
      */
     private boolean isEditable = false;
+    /**
+     * True from a commit until one of its callbacks arrives. Kept here and not only in the button,
+     * so that a view created during an upload shows the right state.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -136,12 +142,18 @@
             // edit adapter.
             viewModel.getEvaluationStatusLiveData().removeObservers(this);
         }
-        if (isEditable) {
-            btnCommit.setVisibility(View.VISIBLE);
-        } else {
-            btnCommit.setVisibility(View.GONE);
-        }
-
+        updateCommitButton();
+    }
+
+    /**
+     * Applies isEditable and isUploading to the commit button. The text is only touched during an
+     * upload; finishUpload restores it.
+     */
+    private void updateCommitButton() {
+        btnCommit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        btnCommit.setEnabled(!isUploading);
+        if (isUploading)
+            btnCommit.setText(R.string.growth_uploading);
     }
 
     /**
@@ -173,65 +185,93 @@
 
     @Override
     public void onClick(View v) {
-        // Builds one request item per displayed row by copying its evaId and projId, so the upload
-        // carries whatever the rows hold at click time. An empty list sends an empty item list.
-        List<GrowthCommentParameter.EvaluationItem> evaluationItems = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            GrowthCommentParameter.EvaluationItem item = new GrowthCommentParameter.EvaluationItem();
-            item.selfEvaluationStatusId = mList.get(i).evaId;
-            item.studentAssessmentProjectId = mList.get(i).projId;
-            evaluationItems.add(item);
-        }
-        GrowthCommentParameter parameter = new GrowthCommentParameter();
-        if (growthBean != null)
-            parameter.growthId = growthBean.id;
-        else
-            parameter.growthId = 0;
-        parameter.evaluationIds = evaluationItems;
-        // The button shows the uploading text until one of the callbacks restores the upload text,
-        // on either success or error.
-        btnCommit.setText(getString(R.string.growth_uploading));
-        new GrowthBiz().editGrowth(parameter, new ResultCallback<BaseBean>() {
+        // The button is disabled during an upload; a click that was already queued ends here.
+        if (isUploading)
+            return;
+        // Without a loaded record and its rows there is no evaluation to send.
+        if (growthBean == null || mList.isEmpty()) {
+            AppToast.showToast(R.string.growth_no_data);
+            return;
+        }
+        // The button shows the uploading text and stays disabled until one of the callbacks calls
+        // finishUpload, on either success or error.
+        isUploading = true;
+        updateCommitButton();
+        new GrowthBiz().editGrowth(createParameter(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                btnCommit.setText(R.string.growth_upload);
                 // Only Code.SUCCESS counts as uploaded. Any other code in a delivered response
                 // shows the failure toast.
-                if (response.getCode() == Code.SUCCESS)
-                    AppToast.showToast(R.string.basic_upload_success);
-                else
-                    AppToast.showToast(R.string.basic_upload_failed);
+                finishUpload(response.getCode() == Code.SUCCESS);
             }
 
             @Override
             public void onError(String info) {
-                AppToast.showToast(R.string.basic_upload_failed);
-                btnCommit.setText(R.string.growth_upload);
+                finishUpload(false);
             }
         });
     }
 
     /**
-     * A null result puts the tips view in state 0. Otherwise the tips view takes result.state, and
-     * rows are replaced only for a successful result with data.
+     * Builds one request item per displayed row by copying its evaId and projId, so the upload
+     * carries whatever the rows hold at click time. Called only while growthBean is set.
+     */
+    private GrowthCommentParameter createParameter() {
+        List<GrowthCommentParameter.EvaluationItem> evaluationItems = new ArrayList<>();
+        for (GrowthDetailsResponse.StudentEvaluation evaluation : mList) {
+            GrowthCommentParameter.EvaluationItem item = new GrowthCommentParameter.EvaluationItem();
+            item.selfEvaluationStatusId = evaluation.evaId;
+            item.studentAssessmentProjectId = evaluation.projId;
+            evaluationItems.add(item);
+        }
+        GrowthCommentParameter parameter = new GrowthCommentParameter();
+        parameter.growthId = growthBean.id;
+        parameter.evaluationIds = evaluationItems;
+        return parameter;
+    }
+
+    /**
+     * Makes the commit button usable again and tells the user how the upload ended.
+     */
+    private void finishUpload(boolean isUploaded) {
+        isUploading = false;
+        updateCommitButton();
+        btnCommit.setText(R.string.growth_upload);
+        if (isUploaded)
+            AppToast.showToast(R.string.basic_upload_success);
+        else
+            AppToast.showToast(R.string.basic_upload_failed);
+    }
+
+    /**
+     * A null result puts the tips view in state 0. Otherwise the tips view takes result.state.
+     * Only a successful result with data supplies a record; any other result drops the one held.
      */
     private void showGrowthData(GrowthStudentViewModel.Result result) {
-        if (result != null) {
-            growthBean = result.data;
-            setTipsView(mTipsView, result.state, llContent);
-            if (result.code == Code.SUCCESS && result.data != null) {
-                // A null project list returns early, so the previously shown rows stay on screen.
-                if (result.data.studentAssessmentProjectStatus == null)
-                    return;
-                mList.clear();
-                mList.addAll(result.data.studentAssessmentProjectStatus);
-                if (isEditable)
-                    mEvaluationEditAdapter.notifyDataSetChanged();
-                else
-                    mEvaluationAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (result == null) {
             setTipsView(mTipsView, 0, llContent);
-        }
+            replaceGrowth(null);
+            return;
+        }
+        setTipsView(mTipsView, result.state, llContent);
+        if (result.code == Code.SUCCESS)
+            replaceGrowth(result.data);
+        else
+            replaceGrowth(null);
+    }
+
+    /**
+     * Replaces the record and its rows together, so a commit never sends the rows of one record
+     * under the id of another. A null record or a null project list leaves no rows.
+     */
+    private void replaceGrowth(@Nullable GrowthDetailsResponse.GrowthDetailsBean bean) {
+        growthBean = bean;
+        mList.clear();
+        if (bean != null && bean.studentAssessmentProjectStatus != null)
+            mList.addAll(bean.studentAssessmentProjectStatus);
+        if (isEditable)
+            mEvaluationEditAdapter.notifyDataSetChanged();
+        else
+            mEvaluationAdapter.notifyDataSetChanged();
     }
 }
